The meaning of each contentType value (1, 2, 3) lives only as bare numbers repeated across three field comments. Every reader has to rebuild which types carry text and which carry a thumbnail. The record should state this rule once, in code, without changing the parsed data.

RecordsBean holds a discussion row, and contentType decides how the row is drawn. Right now that rule exists only as prose. The contentText comment says it is shown for types 1 and 2. The thumbnail comment says it is loaded for 2 and 3. The contentType comment restates all three cases again. The same mapping is written three times with magic numbers, so anyone comparing against contentType has to copy those numbers and keep them in step with the comments. The adapter probably does exactly that today.

I want to give the three values names on the record itself and add two small predicates: one saying whether contentText is shown, one saying whether the thumbnail is loaded. The three comments can then point at those names instead of repeating digits. I could move the constants into a separate holder class or an enum. But the field is a plain int filled straight from the response, and an enum would change the parsed field and the output of toString. Static int constants next to the field keep the wire format and the existing readers untouched.

Static final fields are not part of an instance, so reflective JSON binding ignores them. I name the predicates showsContentText and showsThumbnail, without a get or is prefix, so a bean-style serializer will not mistake them for properties. contentType stays a public int, and toString still prints it as a number. The fragment, presenter and adapter keep compiling exactly as before. The adapter can switch to the predicates later. A test should cover every value, including one outside the range.

For contentType 2, the current comments say text and thumbnail are both shown, and both predicates return true. For contentType 3, showsContentText is false and showsThumbnail is true, which matches the "thumbnail only" wording. A type the server might add later, such as 0 or 4, makes both predicates false. That matches today's comments, which list no behaviour for such values.

@@ -71,11 +71,11 @@
             public String createTime;
             public String content;
             /**
-             * Shown as row text for contentType 1 and 2.
+             * Shown as row text when showsContentText() is true.
              */
             public String contentText;
             /**
-             * Loaded as a rounded image for contentType 2 and 3.
+             * Loaded as a rounded image when showsThumbnail() is true.
              */
             public String thumbnail;
             /**
@@ -91,14 +91,26 @@
             public int collectionCount;
             public int likedStatus;
             public int collectionStatus;
+            public static final int CONTENT_TYPE_TEXT = 1;
+            public static final int CONTENT_TYPE_TEXT_IMAGE = 2;
+            public static final int CONTENT_TYPE_IMAGE = 3;
+
             /**
-             * The adapter shows text only for 1, the text-and-thumbnail block for 2, and a
-             * thumbnail only for 3.
+             * The adapter shows text only for CONTENT_TYPE_TEXT, the text-and-thumbnail block for
+             * CONTENT_TYPE_TEXT_IMAGE, and a thumbnail only for CONTENT_TYPE_IMAGE.
              */
             public int contentType;
             public String commentCountText;
             public String likedCountText;
             public List<?> childrenList;
+
+            public boolean showsContentText() {
+                return contentType == CONTENT_TYPE_TEXT || contentType == CONTENT_TYPE_TEXT_IMAGE;
+            }
+
+            public boolean showsThumbnail() {
+                return contentType == CONTENT_TYPE_TEXT_IMAGE || contentType == CONTENT_TYPE_IMAGE;
+            }
 
             @Override
             public String toString() {
